When a crossword level misbehaves, the log explains almost nothing. A level that fails to load gives no reason. Nothing shows the board's size, how many fixed pieces and answer tiles it has, or the cell width it was laid out with. Taps are not recorded. A failed run says only "error in vertical" or "error in horizontal", with no cell coordinates. A board that is full but not finished says only "uncorrect!!!". Gameplay should leave a trail that pins down which level, cell and tile were involved, and which check stopped progress. Behaviour must stay exactly the same.

The manager runs a whole level: loading, layout, tap handling, line checking and the completion check. Today its logging is thin. There is one line of neighbour counts in calMapPos and four fixed phrases for right and wrong runs. jumpToNextBlank logs one line with its target, and the finish check logs "all correct!!!" or "uncorrect!!!". Every early return and ignored tap is silent. When a player is stuck, or a level file is off, the log cannot say where things went wrong.

I start with initData. If FileUtil.readAssetsFile returns empty, the method returns false and nothing records which path was tried. The activity only builds the board when initData returns true, so a missing asset shows up as an empty screen with nothing in the log. I add a line that names levelPath before returning false.

The rest of initData has two real blind spots. The requested levelId and the id stored in the config are never compared. mLevelId, taken from the config, is what gets saved as finished and passed to the done screen, so a mismatched file would quietly credit the wrong level. I log both numbers when they differ. The second spot is coordinates. jumpToNextBlank and the completion check find each answer cell through getCorrectX and getCorrectY, never through the i and j where the tile sat in the map. A tile whose own coordinates disagree with its slot would send those lookups to another cell, or past the board edge. I log each such tile with both pairs while splitting the map.

After the shuffle I log one summary with the level id, MAP_SCALE, and the counts of fixed pieces, answer tiles and empty cells. A level with no answer tiles gets its own line. To get the fixed and empty counts I need two local counters in the existing loop, plus an else branch on the null check. Neither touches mWordMap, mAnswerList or the return value.

In initGameLand the cell size is computed as (width minus both paddings) divided by MAP_SCALE, with integer division, and nothing logs the result. Two cases matter. A width of 0, say because the view has not been laid out, gives 0 on a 9-cell board. A width of 30 with 20 px padding on each side gives (30 - 40) / 9. Java truncates that to -1, and -1 as a layout width means match-parent. In both cases the board comes out wrong with no hint why. I log the width, both paddings, the scale and the cell width. When the cell width is not positive, I log a separate line. I leave the sizing itself alone, because changing the layout is not what this work is for.

In the board tap handler I log the tapped coordinates and the previous selection. When a filled cell is cleared, I log the pool position that removeWith hands back, since that is the index passed to setApplied(remove, false). A wrong index there is the first thing to suspect if a tile does not reappear in the answer grid. The handler also has a quiet path. If the tapped cell has no view, the old pick is visually cleared, but mSelectedX and mSelectedY keep their old values. Only blanks get the listener, so this should not happen. I still add an else branch that logs it, naming the selection that stays recorded.

The tile tap handler drops the tap without a word when no blank is picked. From the player's side that looks like a dead answer grid. I log the pool position along with the current mSelectedX and mSelectedY before returning. When a tile replaces another, I log the released pool position. After fillWith, I log the placed word, its pool position, the target cell and whether the cell now reports correct. I read isCorrect from the same wordBlockView that was just filled. That is the same object as mWordViewMap[mSelectedX][mSelectedY].

In calMapPos the existing count line leaves out the cell it describes. I add sedX and sedY to it and keep the current string concatenation style. When there is no run of four or more, I log that before the jump. In the failing branches the existing loop already walks every cell of the run and calls setError on each non-fixed one. It is the natural place to name the cells that are actually wrong. Inside the !block.isFixed() check, I ask isCorrect first and log the coordinates, before setError is called. That way setError cannot affect the answer. I considered recording the first wrong cell in the earlier correctness loop. But that loop breaks at the first wrong cell. The error loop covers the whole run, so it can name every wrong cell, and it needs no new state.

The four run messages gain the axis coordinate and the run's start and end, taken from vertStartY or horiStartX and endPos. When neither run is confirmed, calMapPos returns without moving the selection. I log that the selection stays on (sedX, sedY), since that is exactly the moment a player feels stuck.

Here is what that looks like for one case. Say a tile goes into (3,4). Cells (3,2), (3,3) and (3,5) are filled, (3,6) is empty, and (3,4) is wrong. Today the log reads "topNum: 2, downNum: 1, leftNum: 0, rightNum: 0" and then "error in vertical". Afterwards it reads "x: 3, y: 4, topNum: 2, downNum: 1, leftNum: 0, rightNum: 0". Then come "wrong cell in vertical, x: 3, y: 4" and "error in vertical, x: 3, y: 2 to 5", and finally "no confirmed run, selection stays on x: 3, y: 4", since the horizontal sum of 0 is never checked.

In jumpToNextBlank the target line also records where the search began. That matters because the same corner target can come from a real blank or from the starting values. When the completion branch is entered, I log how many answer cells are about to be checked. The existing condition skips a cell whose view is null and fails on a cell that is not correct. I split that into two branches that do the same things. The first logs that the cell has no view and is skipped. The second logs the incorrect cell's coordinates, then clears isCorrect and breaks as before. "all correct!!!" gains the level id. "uncorrect!!!" stays as is, now preceded by the line that names the failing cell. I do not log the expected word there, because the log should not become an answer sheet.

I use only TLog.i, in the two forms the class already uses: a plain string, and a format string with arguments. I do not assume any other level exists. The only new format specifiers are %s for the word and path and %b for the correctness flag.

None of this changes what gets selected, filled, animated, saved or opened. The new reads are getters and queries: getCorrectX, getCorrectY, getWord, isCorrect, and the width and padding getters. All of them are already used nearby in the same way. A test should load a level twice, once whose tile coordinates match their slots and once with a deliberately shifted tile, and check that only the second logs a mismatch. It should also check that a failed vertical run logs the exact wrong cell and the run's bounds, while the selection and the error marking stay as they are today.

@@ -80,6 +80,7 @@
         // An empty or null read returns false and leaves the board unset, so the later init calls
         // do nothing. A Gson parse error is not caught here.
         if (TextUtils.isEmpty(gameData)) {
+            TLog.i(TAG, "initData failed, nothing read from %s", levelPath);
             return false;
         }
         LevelDataBean levelData = new Gson().fromJson(gameData, LevelDataBean.class);
@@ -90,7 +91,14 @@
         mAnswerList = new ArrayList<>();
         mLevelId  = mLevelConfig.getLevelId();
         mIdiomList = mLevelConfig.getIdiomList();
+        // The config id is the one saved as finished, so a file that disagrees with the request
+        // would credit another level.
+        if (mLevelId != levelId) {
+            TLog.i(TAG, "initData level id mismatch, requested: %d, config: %d", levelId, mLevelId);
+        }
         WordPiece[][] map = mLevelConfig.getWordPieceMap();
+        int fixedCount = 0;
+        int emptyCount = 0;
         // Splits the level cells: fixed pieces go onto mWordMap, other pieces become answer tiles,
         // and null cells are empty squares.
         for (int i = 0; i < MAP_SCALE; i++) {
@@ -99,14 +107,28 @@
                     WordPiece wordPiece = map[i][j];
                     if (wordPiece.isFixed()) {
                         mWordMap[i][j] = wordPiece;
+                        fixedCount++;
                     } else {
+                        // jumpToNextBlank and the completion check look a tile up by its own
+                        // coordinates, so a tile stored under another cell points them elsewhere.
+                        if (wordPiece.getCorrectX() != i || wordPiece.getCorrectY() != j) {
+                            TLog.i(TAG, "initData answer tile at x: %d, y: %d reports x: %d, y: %d",
+                                    i, j, wordPiece.getCorrectX(), wordPiece.getCorrectY());
+                        }
                         mAnswerList.add(wordPiece);
                     }
+                } else {
+                    emptyCount++;
                 }
             }
         }
         // The shuffle decides the order in which tiles appear in the answer grid.
         mAnswerList = randomAnswerArray(mAnswerList);
+        TLog.i(TAG, "initData level: %d, scale: %d, fixed: %d, answer tiles: %d, empty: %d",
+                mLevelId, MAP_SCALE, fixedCount, mAnswerList.size(), emptyCount);
+        if (mAnswerList.size() == 0) {
+            TLog.i(TAG, "initData level %d has no answer tiles", mLevelId);
+        }
         return true;
     }
 
@@ -128,6 +150,12 @@
                 // Cells are square: a width of 1000 with 20 px padding on each side on a 9-cell
                 // board gives (1000 - 40) / 9 = 106 px, and integer division drops the remainder.
                 int CELL_WIDTH = (mGameLand.getWidth() - mGameLand.getPaddingLeft() - mGameLand.getPaddingRight()) / MAP_SCALE;
+                TLog.i(TAG, "initGameLand width: %d, padding left: %d, right: %d, scale: %d, cell width: %d",
+                        mGameLand.getWidth(), mGameLand.getPaddingLeft(), mGameLand.getPaddingRight(), MAP_SCALE, CELL_WIDTH);
+                // A zero or negative width leaves the cells without a usable size.
+                if (CELL_WIDTH <= 0) {
+                    TLog.i(TAG, "initGameLand cell width %d is not positive, cells get no usable size", CELL_WIDTH);
+                }
                 WordPiece[][] map = mLevelConfig.getWordPieceMap();
                 for (int i = 0; i < MAP_SCALE; i++) {
                     for (int j = 0; j < MAP_SCALE; j++) {
@@ -176,17 +204,22 @@
     private WordMapClickListener gameLandClickListener = new WordMapClickListener() {
         @Override
         public void onClick(int x, int y) {
+            TLog.i(TAG, "map click x: %d, y: %d, previous selection x: %d, y: %d", x, y, mSelectedX, mSelectedY);
             if (mSelectedX >= 0 && mSelectedY >= 0 && mWordViewMap[mSelectedX][mSelectedY] != null) {
                 mWordViewMap[mSelectedX][mSelectedY].setPicked(false);
             }
             if (mWordViewMap[x][y] != null) {
                 if (mWordViewMap[x][y].isFilled()) {
                     int remove = mWordViewMap[x][y].removeWith();
+                    TLog.i(TAG, "map click cleared x: %d, y: %d, released pool position: %d", x, y, remove);
                     mAnswerAdapter.setApplied(remove, false);
                 }
                 mWordViewMap[x][y].setPicked(true);
                 mSelectedX = x;
                 mSelectedY = y;
+            } else {
+                TLog.i(TAG, "map click x: %d, y: %d has no cell view, selection x: %d, y: %d stays recorded",
+                        x, y, mSelectedX, mSelectedY);
             }
         }
     };
@@ -214,15 +247,20 @@
         @Override
         public void onItemClick(int pos, WordPiece wordPiece) {
             if (mSelectedX < 0 || mSelectedY < 0 || mWordViewMap[mSelectedX][mSelectedY] == null) {
+                TLog.i(TAG, "tile click at pool position %d ignored, no blank picked (x: %d, y: %d)",
+                        pos, mSelectedX, mSelectedY);
                 return;
             }
             mAnswerAdapter.setApplied(pos, true);
             WordBlockView wordBlockView = mWordViewMap[mSelectedX][mSelectedY];
             if (wordBlockView.isFilled()) {
                 int remove = wordBlockView.removeWith();
+                TLog.i(TAG, "tile click replaces pool position %d in x: %d, y: %d", remove, mSelectedX, mSelectedY);
                 mAnswerAdapter.setApplied(remove, false);
             }
             mWordViewMap[mSelectedX][mSelectedY].fillWith(wordPiece, pos);
+            TLog.i(TAG, "tile click placed %s from pool position %d in x: %d, y: %d, correct: %b",
+                    wordPiece.getWord(), pos, mSelectedX, mSelectedY, wordBlockView.isCorrect());
             calMapPos(mSelectedX, mSelectedY);
         }
     };
@@ -270,9 +308,10 @@
                 rightNum++;
             }
         }
-        TLog.i(TAG, "topNum: " + topNum + ", downNum: " + downNum + ", leftNum: " + leftNum + ", rightNum: " + rightNum);
+        TLog.i(TAG, "x: " + sedX + ", y: " + sedY + ", topNum: " + topNum + ", downNum: " + downNum + ", leftNum: " + leftNum + ", rightNum: " + rightNum);
         // With no run of four or more through the cell, selection just moves on to the next blank.
         if (topNum + downNum < 3 && leftNum + rightNum < 3) {
+            TLog.i(TAG, "no run of four or more through x: %d, y: %d", sedX, sedY);
             jumpToNextBlank(sedX, sedY);
             return;
         }
@@ -304,7 +343,7 @@
                     start++;
                     startPos++;
                 }
-                TLog.i(TAG, "right in vertical");
+                TLog.i(TAG, "right in vertical, x: %d, y: %d to %d", sedX, vertStartY, endPos);
             } else {
                 mWordViewMap[sedX][sedY].setPicked(true);
                 startPos = vertStartY;
@@ -312,11 +351,15 @@
                     WordBlockView block = mWordViewMap[sedX][startPos];
                     block.shakeErrorAnim();
                     if (!block.isFixed()) {
+                        // Read before setError so the log names the cells that are really wrong.
+                        if (!block.isCorrect()) {
+                            TLog.i(TAG, "wrong cell in vertical, x: %d, y: %d", sedX, startPos);
+                        }
                         block.setError();
                     }
                     startPos++;
                 }
-                TLog.i(TAG, "error in vertical");
+                TLog.i(TAG, "error in vertical, x: %d, y: %d to %d", sedX, vertStartY, endPos);
             }
         }
         // The horizontal run is checked independently of the vertical result, so one placement can
@@ -343,7 +386,7 @@
                     start++;
                     startPos++;
                 }
-                TLog.i(TAG, "right in horizontal");
+                TLog.i(TAG, "right in horizontal, y: %d, x: %d to %d", sedY, horiStartX, endPos);
             } else {
                 mWordViewMap[sedX][sedY].setPicked(true);
                 startPos = horiStartX;
@@ -351,16 +394,21 @@
                     WordBlockView block = mWordViewMap[startPos][sedY];
                     block.shakeErrorAnim();
                     if (!block.isFixed()) {
+                        // Read before setError so the log names the cells that are really wrong.
+                        if (!block.isCorrect()) {
+                            TLog.i(TAG, "wrong cell in horizontal, x: %d, y: %d", startPos, sedY);
+                        }
                         block.setError();
                     }
                     startPos++;
                 }
-                TLog.i(TAG, "error in horizontal");
+                TLog.i(TAG, "error in horizontal, y: %d, x: %d to %d", sedY, horiStartX, endPos);
             }
         }
         // If no checked run was right, the selection stays on this cell. The next blank is chosen
         // only when at least one run was confirmed.
         if (!isVertRight && !isHortRight) {
+            TLog.i(TAG, "no confirmed run, selection stays on x: %d, y: %d", sedX, sedY);
             return;
         }
         jumpToNextBlank(sedX, sedY);
@@ -395,23 +443,28 @@
                 }
             }
         }
-        TLog.i(TAG, "next blank x: %d, y: %d, distance: %d", nextX, nextY, distance);
+        TLog.i(TAG, "next blank x: %d, y: %d, distance: %d, searched from x: %d, y: %d",
+                nextX, nextY, distance, sedX, sedY);
         // This branch is taken when the chosen cell is absent or already filled. That happens when
         // no unfilled blank was found, because nextX and nextY are then left at the bottom-right
         // corner.
         if (mWordViewMap[nextX][nextY] == null || mWordViewMap[nextX][nextY].isFilled()) {
+            TLog.i(TAG, "no blank left to pick, checking %d answer cells", mAnswerList.size());
             boolean isCorrect = true;
             for (WordPiece wordPiece : mAnswerList) {
                 int currX = wordPiece.getCorrectX(), currY = wordPiece.getCorrectY();
                 // The level counts as finished only if every answer cell that has a view reports
                 // correct.
-                if (mWordViewMap[currX][currY] != null && !mWordViewMap[currX][currY].isCorrect()) {
+                if (mWordViewMap[currX][currY] == null) {
+                    TLog.i(TAG, "answer cell x: %d, y: %d has no view and is not checked", currX, currY);
+                } else if (!mWordViewMap[currX][currY].isCorrect()) {
+                    TLog.i(TAG, "answer cell x: %d, y: %d is not correct", currX, currY);
                     isCorrect = false;
                     break;
                 }
             }
             if (isCorrect) {
-                TLog.i(TAG, "all correct!!!");
+                TLog.i(TAG, "all correct!!! level: %d", mLevelId);
                 // Saves the level id as finished, then opens the done screen 600 ms later. The
                 // delay is posted on the view of the cell just checked.
                 PrefUtil.setKey(IdiomContants.KEY_FINISHED_LEVEL, mLevelId);
